Sending queued push logs always puts the whole queue into one call, however long it is, and a failure gives no partial progress. Let callers cap how many requests go out per call, rejecting caps below one. Logs already delivered this way must leave the queue, so a retry sends only the rest. The existing flush stays as it is.

Today flush checks that pendingLogs is not empty and then hands the entire list to sendAll as a single array. The size of that call is whatever has built up, and a caller has no say in it. It is also all or nothing: if sendAll throws, nothing records that part of the queue got through. The queue is not touched after a successful send either, so calling flush again on the same client sends the same requests again.

I want a separate method, flushInBatches, that takes the largest number of requests allowed per call. Changing flush itself is the other obvious route, but PushNotifyLogService creates a client, logs to it and calls flush, and I have no reason to alter what that call does. Picking a fixed cap inside flush would also mean guessing a limit that I cannot justify from this code. The new method declares the same four exceptions as flush, so callers can handle both alike.

Each round takes requests from the front of pendingLogs, sends them, and removes them only once sendAll returns. With 120 queued requests, flush makes one call with 120. With a cap of 50 the new method makes three calls of 50, 50 and 20 and ends with an empty queue. If the second of those calls throws, the exception reaches the caller and 70 requests remain in their original order, so a later call of either method starts from the failed batch. That batch could still have reached the server before the failure, so it may be delivered twice; a retry of flush carries the same risk for the full queue.

A cap of zero would take nothing per round and never finish, and a negative one makes no sense, so both get an IllegalArgumentException before anything is sent. An empty queue makes no call, as with flush. Tests should pin down the batch sizes and order, a cap larger than the queue giving one call, the remaining requests after a failure midway, and the rejected caps. The opening comment says events go out as one batch, which stops being true in general, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Queues push-notification log events and sends them as one batch. logReceive, logOpen and
+ * Queues push-notification log events and sends them in batches. logReceive, logOpen and
  * logAction each serialise a PushNotifyLogEntity with Gson, reparse it as a JSONObject, and append
  * a JSON-RPC request for the receive, open or action logging method to pendingLogs. flush then
  * sends whatever is queued through the wrapped MixiApiClient's sendAll.
@@ -82,4 +82,20 @@
             this.client.sendAll(this.pendingLogs.toArray(new JsonRpcRequest[0]));
         }
     }
+
+    /**
+     * Sends the queue in order, with at most maxBatchSize requests per sendAll call. A batch leaves
+     * the queue once its call returns, so after an exception the failed batch and everything behind
+     * it are still queued.
+     */
+    public void flushInBatches(int maxBatchSize) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException, MixiApiServerException {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        while (!this.pendingLogs.isEmpty()) {
+            int size = Math.min(maxBatchSize, this.pendingLogs.size());
+            this.client.sendAll(this.pendingLogs.subList(0, size).toArray(new JsonRpcRequest[0]));
+            this.pendingLogs.subList(0, size).clear();
+        }
+    }
 }
